The round arrow button gives no sign that it is clickable: it looks the same at rest, under the pointer and while held down. Give it visible hover and pressed feedback, in both the selected and the unselected state, and leave its resting look alone. The feedback should use the theme colour the button was last given. Today a click drops that colour and goes back to the system colour, so this has to stop. A button created as selected should also really start selected, so that its first click turns the arrow round.

The button switches off its content area with setContentAreaFilled(false), so the look and feel has no background to shade when the pointer arrives or the mouse goes down. All the user sees is the icon, and the code only ever calls setIcon. Swing falls back to that one icon for every mouse state, which is why the button looks inert. On a target this small, with a preferred size of 10 by 10, feedback matters more than usual.

The icon is put together in three places: in the constructor, in the action listener and in setColor. Each place repeats the same nested expression with its own 150 alpha, and they do not agree on the inputs. The constructor and the listener read ColorUtil.getSystemColor(), while setColor uses its argument. Adding hover and pressed icons in that form would mean up to nine near-identical expressions, so the building has to move into one method that all three places call.

Once there is a single method, it needs a single source for the colour. I keep the theme colour in a field that starts as the system colour and is replaced by setColor. This also settles the listener's inconsistency. Suppose the system colour is (0, 120, 200) and setColor receives (200, 40, 40). The button turns red at alpha 150, but the next click currently repaints it as (0, 120, 200, 150). With the field it stays (200, 40, 40, 150) after the click. In practice the two colours are probably the same most of the time, but hover and pressed shades derived from different colours would look broken.

For the feedback itself I change only the alpha of the circle. The resting state keeps 150, so nothing changes until the pointer is over the button. Hover uses 200 and pressed uses 255, which makes the circle steadily more solid without inventing a second colour that might clash with a theme. For a system colour of (0, 120, 200), hovering today still shows (0, 120, 200, 150); afterwards it shows (0, 120, 200, 200), and holding the mouse down shows (0, 120, 200, 255). Turning the content area back on would be the obvious alternative, but that paints a rectangular look-and-feel background behind a round icon, which defeats the design.

Swing has a detail here that is easy to miss. While a toggle button is selected, its UI does not consult the plain rollover icon; it asks for the rollover-selected icon, then the selected icon, and finally the default one. If I set only the rollover icon, hovering would work in one state and silently do nothing in the other, which is half of the button's life. So the same hover image goes to both setRolloverIcon and setRolloverSelectedIcon. Both setters also enable rollover, so no separate call is needed for that.

The pressed icon has no selected counterpart in Swing, so it must be drawn for the current state. That is the reason for rebuilding all the icons on each click instead of preparing a selected and an unselected set once. JToggleButton flips its state before action listeners run, so isSelected() in the listener already gives the new direction, and the pressed icon is then ready for the next press. The cost is three small images per click or theme change, which is nothing at 12 pixels.

Reading the direction from isSelected() everywhere exposes a gap in the constructor. It draws the arrow from its selected parameter but does not pass that value on to the toggle state. With new RoundArrowButton(true), the arrow is drawn for true while the model says false; the first click moves the model to true and draws the very same arrow again. Calling setSelected(selected) before the icons are built fixes this, and it fires no action event, so the click handling does not run during construction. Workspace creates the button with false, where the call changes nothing.

The comment at the top of the file describes the fill as the system colour at alpha 150 and speaks of one icon, so it has to describe the new behaviour. The listener's remark that the tint comes from the system colour and not from the last setColor becomes false and goes away, while the explanation of the selection order stays, because the code still depends on it.

A test should pin down that the rollover, rollover-selected and pressed icons are all set after construction, and that they are replaced after both setColor and doClick(). Comparing a circle pixel that the arrow does not cover would show the opacity rising from rest through hover to pressed. Two further cases are worth having: a click after setColor with a colour unlike the system one must keep that tint, and a button built with true must report isSelected() as true at first and false after one click. A click reaches into the workspace and the preferences, so those cases need that environment set up or stubbed.

@@ -1,9 +1,10 @@
 /*
  * Small toggle button that flips the contacts full-screen preference. Its icon is a horizontal
  * arrow from Utilities.createHArrawIcon, whose direction follows the selected state, drawn on a
- * 12-pixel circle filled with the system colour at alpha 150. A click toggles the stored
- * preference, asks the workspace pane to refresh tab visibility and rebuilds the icon. setColor
- * rebuilds the same icon with the theme colour it receives.
+ * 12-pixel circle filled with the theme colour, which is the system colour until setColor passes
+ * another. The circle is more opaque under the pointer and solid while pressed. A click toggles
+ * the stored preference, asks the workspace pane to refresh tab visibility and rebuilds the icons.
+ * setColor rebuilds them with the theme colour it receives.
  */
 package org.jivesoftware.ui.components.buttons;
 
@@ -26,6 +27,14 @@
 import org.jivesoftware.sparkimpl.settings.local.SettingsManager;
 
 public class RoundArrowButton extends JToggleButton implements IUIChangeListener {
+	private static final int CIRCLE_SIZE = 12;
+	// Alpha of the circle out of 255: semi-transparent at rest, solid while pressed.
+	private static final int NORMAL_ALPHA = 150;
+	private static final int ROLLOVER_ALPHA = 200;
+	private static final int PRESSED_ALPHA = 255;
+	
+	private Color themeColor;
+	
 	public RoundArrowButton(boolean selected) {
 		UIUpdateHelper.getInstance().addTheme(this);
 		
@@ -36,11 +45,11 @@
 	    setPreferredSize(new Dimension(10,10)); 
 	    setMaximumSize(new Dimension(10,10)); 
 	    
-		Color color = ColorUtil.getSystemColor();
-		// Alpha 150 out of 255 makes the circle semi-transparent.
-		Color c = new Color(color.getRed(), color.getGreen(), color.getBlue(),150);
+		themeColor = ColorUtil.getSystemColor();
+		// Start in the requested state so that the first click turns the arrow round.
+		setSelected(selected);
 		
-		setIcon(new ImageIcon(GraphicUtils.createCircleImageIcon(new ImageIcon(Utilities.createHArrawIcon(selected)).getImage(), 12, c)));
+		updateIcons();
 		
 		addActionListener(new ActionListener() {
 			@Override
@@ -51,19 +60,36 @@
 				
 				SparkManager.getWorkspace().getWorkspacePane().setTabVisible();
 				
-				// JToggleButton flips its selected state before action listeners run, so the arrow
-				// drawn here already matches the state after the click; the tint comes from the
-				// system colour, not from the last setColor.
-				RoundArrowButton.this.setIcon(new ImageIcon(GraphicUtils.createCircleImageIcon(new ImageIcon(Utilities.createHArrawIcon(RoundArrowButton.this.isSelected())).getImage(), 12, new Color(ColorUtil.getSystemColor().getRed(), ColorUtil.getSystemColor().getGreen(), ColorUtil.getSystemColor().getBlue(),150))));
+				// JToggleButton flips its selected state before action listeners run, so the arrows
+				// drawn here already match the state after the click.
+				updateIcons();
 			}
 		});
 	}
 	
 	@Override
 	public void setColor(Color color) {
-		Color c = new Color(color.getRed(), color.getGreen(), color.getBlue(),150);
+		themeColor = color;
 		// Uses the current selected state so a theme change keeps the arrow pointing the same way.
-		setIcon(new ImageIcon(GraphicUtils.createCircleImageIcon(new ImageIcon(Utilities.createHArrawIcon(this.isSelected())).getImage(), 12, c)));
+		updateIcons();
+	}
+	
+	// Rebuilds the icons of all mouse states from the theme colour and the selected state.
+	private void updateIcons() {
+		setIcon(createArrowIcon(NORMAL_ALPHA));
+		
+		ImageIcon rolloverIcon = createArrowIcon(ROLLOVER_ALPHA);
+		setRolloverIcon(rolloverIcon);
+		// Swing looks up a separate rollover icon while the button is selected.
+		setRolloverSelectedIcon(rolloverIcon);
+		
+		// There is no selected variant of the pressed icon, so it is drawn for the current state.
+		setPressedIcon(createArrowIcon(PRESSED_ALPHA));
+	}
+	
+	private ImageIcon createArrowIcon(int alpha) {
+		Color c = new Color(themeColor.getRed(), themeColor.getGreen(), themeColor.getBlue(), alpha);
+		return new ImageIcon(GraphicUtils.createCircleImageIcon(new ImageIcon(Utilities.createHArrawIcon(isSelected())).getImage(), CIRCLE_SIZE, c));
 	}
 
     public void setOpacity(float alpha, boolean enabled) {
